The command merges instance settings with global deployment settings, and a name present in both comes back with only the global value. A caller cannot learn what the instance itself holds for that name, nor which scope a returned value came from, so an administrator cannot see that a local setting has no effect. One execution should also provide the instance settings alone, the global settings alone, and the instance entries whose value is replaced by a different global one. The existing merged result must stay as it is, and a reset must clear the new results too.

The execution step builds one map called toReturn. It puts the instance entries in first and the global entries second, then converts the map with NameValuePair.fromMap and stores the array in properties. Because the second putAll overwrites, any name held by both scopes ends with the global value. That is stated in the comment above the merge and is clearly intended, so the precedence itself is not the problem.

The problem is what the merge throws away. The two source maps, aMConfig and globalConfig, are both at hand just before the conversion, yet only their union survives the method. The instance value of a shared name is gone, and for every other name the result does not say whether it came from the instance or the deployment. For a command whose job is reading configuration across two scopes, that is a real gap.

A small example shows it. Say the instance holds timeout=30 and name=east, and the deployment holds timeout=60 and mode=strict. Today properties carries timeout=60, name=east and mode=strict. The 30 appears nowhere, and nothing separates name from mode by origin. An administrator who sets 30 and sees 60 has no hint from this result that the local value exists at all.

With the new behaviour the merged array holds the same three pairs. Beside it, the instance view holds timeout=30 and name=east, the global view holds timeout=60 and mode=strict, and the overridden view holds the single pair timeout=30. I keep the instance value in that last view because the global value is already in the merged array, so the pair adds the one fact that is otherwise lost.

The second example is a name on which both scopes agree: timeout=60 in each. Today the merged value is 60, and it remains 60. The overridden view should not list it, since nothing the instance asks for is being changed. So the test for an override is that the name exists in both maps and the values differ, not merely that the name is shared. Anyone who wants plain overlap can still work it out from the two separate views.

A caller could try to get the same information by running the command twice, once with the global scope off and once with it on. I do not like that route. It repeats the instance read, and the configuration may change between the two executions, so the comparison could report a difference that never existed at one moment. Both maps are already in hand in a single execution, and using them costs no further call to the configuration service.

Another option is to reverse the precedence or to put a scope marker into the returned names. Either would alter what getProperties gives to existing callers, who may look settings up by exact name and rely on the global value winning. Keeping properties exactly as it is and adding separate results beside it is the compatible choice. The order of the two putAll calls and the map handed to fromMap for the merged array therefore stay untouched.

I compute the overridden entries during execution rather than on demand in a getter. At that point the data is still in maps, so a lookup by name is direct. Afterwards only NameValuePair arrays remain, and a getter would have to rebuild maps from them each time. A small private static method taking the two maps keeps the comparison out of the already busy execution body and depends on nothing but its arguments.

Null needs some care. The merge guards both maps against null, so either may be absent; for the global one that probably happens when the global scope is switched off. I let a view be null when its map is null, which separates a scope that supplied nothing to read from one that was read and turned out empty. The overridden view starts from an empty map instead, because without two scopes there is truthfully nothing overridden. Values may conceivably be null as well, so the comparison handles a null instance value explicitly and uses containsKey to tell a missing global name from a name with a null value.

The present comment promises that properties is assigned only on success and otherwise keeps its previous value. With four results that promise has to cover the group, or a failure midway could leave a new merged array beside an old instance view. I therefore convert everything into local variables first and assign the four fields together at the end. An exception in any read or conversion then leaves all four as they were, and the comment is reworded to say so.

The results also have to survive the way this command hands them back. copyResult takes named fields from the executed command, and a field it does not mention simply never reaches the caller's instance. The three new arrays must be copied there, otherwise the getters would return null after an execution on another copy even though the work was done. Its comment says that four fields are taken, which becomes seven. The remark about globalSection stays true, because I do not touch that field.

reset needs the same attention. It clears properties so that the command can be used again, and a leftover instance view from an earlier scope would be misleading beside a cleared merged result. All three new fields go back to null there. I give them getters but no setters: they describe what an execution found, and there is no need for callers to supply them. A caller who uses setProperties changes the merged array only, and I leave that behaviour alone.

The cost is a larger result, since most settings now appear in the merged array and again in one of the views. For configuration data I accept that, and a switch to request the views would add another option for every caller to understand. If the command is serialized between two installations of different age, the older side probably ignores the extra fields and the newer side sees them as null; that still has to be checked against how commands are transported here.

A test should pin the merged pairs for the first example, then the three views for the same input. It should cover equal values giving no overridden entry, a null instance value against a non-null global one giving an entry, and the global scope switched off giving a null global view with nothing overridden. Two more cases matter: a failing read after a successful execution must leave all four results unchanged, and copyResult followed by reset must first carry the views across and then clear them.

@@ -20,6 +20,9 @@
 /**
  * Retrieves a subset of (AM related) configuration file information from a specified instance or overall (global)
  * deployment.
+ * <p>
+ * The merged settings are returned by {@link #getProperties()}. The settings of each scope, and the instance settings
+ * that the merge replaces, are available separately from the same execution.
  */
 public class GetAMSectionConfigurationCommand
     extends TargetableCommand
@@ -49,8 +52,17 @@
 	 */
 	private String globalSection = null;
 
-	/** The returned instance configuration properties. */
+	/** The returned configuration properties, with the global settings laid over the instance ones. */
 	private NameValuePair[] properties = null;
+
+	/** The settings of the instance alone, or null if there were none to read. */
+	private NameValuePair[] instanceProperties = null;
+
+	/** The settings of the global deployment alone, or null if they were not read. */
+	private NameValuePair[] globalProperties = null;
+
+	/** The instance settings, with their instance values, that a different global value replaces. */
+	private NameValuePair[] overriddenProperties = null;
 
 	protected byte getTxOption()
 	{
@@ -121,7 +133,7 @@
 			}
 
 			// Global entries are added last, so a key present in both maps ends up with the global
-			// value.
+			// value. The instance value it replaces is reported in overriddenProperties.
 			Map<String, String> toReturn = new HashMap<String, String>();
 
 			if (aMConfig != null)
@@ -130,9 +142,17 @@
 			if (globalConfig != null)
 				toReturn.putAll(globalConfig);
 
-			// Assigned only on success; if an exception is thrown, properties keeps its previous
-			// value.
-			properties = NameValuePair.fromMap(toReturn);
+			NameValuePair[] merged = NameValuePair.fromMap(toReturn);
+			NameValuePair[] instanceOnly = (aMConfig == null) ? null : NameValuePair.fromMap(aMConfig);
+			NameValuePair[] globalOnly = (globalConfig == null) ? null : NameValuePair.fromMap(globalConfig);
+			NameValuePair[] overridden = NameValuePair.fromMap(findOverridden(aMConfig, globalConfig));
+
+			// Assigned together and only on success; if an exception is thrown, all four results
+			// keep their previous values.
+			properties = merged;
+			instanceProperties = instanceOnly;
+			globalProperties = globalOnly;
+			overriddenProperties = overridden;
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
 		{
@@ -148,6 +168,40 @@
 	}
 
 	/**
+	 * Finds the instance settings that are replaced by a different global value.
+	 * 
+	 * @param instanceConfig
+	 *            the settings of the instance, may be null.
+	 * @param globalConfig
+	 *            the settings of the global deployment, may be null.
+	 * @return Returns the replaced settings with their instance values, empty if there are none.
+	 */
+	private static Map<String, String> findOverridden(Map<String, String> instanceConfig,
+		Map<String, String> globalConfig)
+	{
+		Map<String, String> overridden = new HashMap<String, String>();
+
+		if (instanceConfig == null || globalConfig == null)
+			return overridden;
+
+		for (Map.Entry<String, String> entry : instanceConfig.entrySet())
+		{
+			String name = entry.getKey();
+			if (!globalConfig.containsKey(name))
+				continue;
+
+			// A setting with the same value in both scopes is not changed by the merge.
+			String instanceValue = entry.getValue();
+			String globalValue = globalConfig.get(name);
+			boolean same = (instanceValue == null) ? globalValue == null : instanceValue.equals(globalValue);
+			if (!same)
+				overridden.put(name, instanceValue);
+		}
+
+		return overridden;
+	}
+
+	/**
 	 * Getter method to retrieve the field value instanceScope
 	 * 
 	 * @return Returns the instanceScope.
@@ -197,6 +251,36 @@
 	public NameValuePair[] getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Getter method to retrieve the field value instanceProperties
+	 * 
+	 * @return Returns the settings of the instance alone, or null if there were none to read.
+	 */
+	public NameValuePair[] getInstanceProperties()
+	{
+		return instanceProperties;
+	}
+
+	/**
+	 * Getter method to retrieve the field value globalProperties
+	 * 
+	 * @return Returns the settings of the global deployment alone, or null if they were not read.
+	 */
+	public NameValuePair[] getGlobalProperties()
+	{
+		return globalProperties;
+	}
+
+	/**
+	 * Getter method to retrieve the field value overriddenProperties
+	 * 
+	 * @return Returns the instance settings, with their instance values, that a different global value replaces.
+	 */
+	public NameValuePair[] getOverriddenProperties()
+	{
+		return overriddenProperties;
 	}
 
 	/**
@@ -209,6 +293,9 @@
 		this.instanceScope = null;
 		this.instanceSection = null;
 		this.properties = null;
+		this.instanceProperties = null;
+		this.globalProperties = null;
+		this.overriddenProperties = null;
 		this.globalScope = true;
 		this.globalSection = null;
 	}
@@ -218,13 +305,16 @@
 	 */
 	protected void copyResult(TargetableCommand sourceCommand)
 	{
-		// Only these four fields are taken from the executed command; globalSection keeps the
+		// Only these seven fields are taken from the executed command; globalSection keeps the
 		// value set on this instance.
 		@SuppressWarnings("unchecked")
 		GetAMSectionConfigurationCommand sCommand = (GetAMSectionConfigurationCommand) sourceCommand;
 
 		this.instanceScope = sCommand.getInstanceScope();
 		this.properties = sCommand.getProperties();
+		this.instanceProperties = sCommand.getInstanceProperties();
+		this.globalProperties = sCommand.getGlobalProperties();
+		this.overriddenProperties = sCommand.getOverriddenProperties();
 		this.instanceSection = sCommand.getInstanceSection();
 		this.globalScope = sCommand.globalScope;
 	}
